When a request fails before any response arrives, the app always shows the generic "fatal" error. This happens even when the server is simply unreachable or the connection dropped. Users should get the same connection and unreachable-server messages that failed HTTP responses already show. The fatal message should be kept for genuinely broken responses.

Today `onFailure` hands `processResponse` nothing but a null response. The else branch for a null response then treats every failure the same way: it notifies the callback with null and picks `message_error_fatal`. The comment there admits that network failures and body conversion errors both land in that branch. The information needed to tell them apart, the `Throwable` that Retrofit gives `onFailure`, is thrown away at the call site. A failed HTTP status goes through the other branch, which already chooses between `message_error_connection` and `message_error_unreachableserver` using `Utils.isNetworkOff(context)`. So a refused connection shows a harsher and less useful message than a 503 does.

I want to pass the throwable into `processResponse` as an extra parameter. `onResponse` passes null, since a received response is never a transport failure. In the null-response branch, an `IOException` means the request could not reach the server or lost the connection, or that Gson's reader hit malformed JSON, since its `MalformedJsonException` is an `IOException` too. For that case I reuse the exact selection from the unsuccessful-status branch: the connection message if the network is off, otherwise the unreachable-server message. Anything else, such as the `JsonSyntaxException` or `JsonIOException` raised by the Gson converter, keeps the fatal message. I could instead check only `isNetworkOff` in that branch, but then a timeout or refused connection with the network up would still show as fatal. The exception type is the real signal. `IOException` is already imported.

Cancelled calls also fail with an `IOException`, but `onFailure` still skips them through `call.isCanceled()`, so their meaning is unchanged. The callback still receives null first, before the dialog, as it does now. The progress hiding at the end of `processResponse` is untouched. `processResponse` is private, so only the two calls inside the enqueue callback need the new argument.

Example: the programs URL points at a host that refuses connections while Wi-Fi is on. A `ConnectException` arrives. Today the user sees `message_error_fatal`; afterwards they see `message_error_unreachableserver`. If a 200 response carries malformed JSON, the converter throws a `MalformedJsonException`, which is an `IOException`, so the fatal message shown before becomes the connection or unreachable-server message after. A test for request errors should pin down both of these cases. If existing tests expect the fatal message for an unreachable address, they must expect the unreachable-server message instead.

@@ -301,14 +301,14 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, retrofit2.Response response) {
-                        processResponse(context, response, progress, callBack);
+                        processResponse(context, response, null, progress, callBack);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         //process it when error; a call its caller cancelled is no error, and the
                         //progress then belongs to the request that replaced it
-                        if (!call.isCanceled()) processResponse(context, null, progress, callBack);
+                        if (!call.isCanceled()) processResponse(context, null, t, progress, callBack);
                     }
                 });
             }
@@ -320,7 +320,7 @@
      * <b>Description : </b>Delivers the response body to the callback and shows an error dialog
      * when the request failed.
      */
-    private void processResponse(Context context, retrofit2.Response response,
+    private void processResponse(Context context, retrofit2.Response response, Throwable failure,
                                  View progress, RequestCallBack callBack) {
         if (callBack != null) {
             String message = "";
@@ -353,9 +353,16 @@
                 }
             } else {
                 // Network failures and body conversion errors both arrive here with a null
-                // response.
+                // response; only I/O failures mean the server could not be reached.
                 callBack.onResponse(null);
-                message = PreferenceUtils.getValue("message_error_fatal");
+                if (failure instanceof IOException) {
+                    if (Utils.isNetworkOff(context))
+                        message = PreferenceUtils.getValue("message_error_connection");
+                    else
+                        message = PreferenceUtils.getValue("message_error_unreachableserver");
+                } else {
+                    message = PreferenceUtils.getValue("message_error_fatal");
+                }
             }
 
             // Dialogs need an Activity; with other contexts the error is dropped silently.
